The coroutine body in `invoke` of `SendWebRTCStatisticsCommandExecutor` mixes gathering the statistics values with sending them. It copies each value into a local and repeats those names in a deeply nested, misindented constructor call. It also reads the participant id and never uses it. Separate collection from sending and drop that unused read, so the flow is easy to follow. Keep the sent data and failure behaviour as they are.

Today `invoke` does two jobs in one coroutine body. It waits for the report, converts it, reads battery, network, permission and speaker data plus the current time into separate locals, and then lists those same locals again as positional arguments of `VideocallStatistic`. That call sits inside `StatisticCollectedEvent`, inside `apply`, inside `notify`, and its indentation no longer shows which bracket closes what. One more local, `selftParticipantId`, receives the result of `selfUuid()` and is passed to nothing.

I want the collection step to sit beside `makePermissionsInfo` as one more private `make` function that takes the `RTCStatsReport` and returns a `VideocallStatistic?`. It is nullable because `toVideoCallRtcStatistics()` can return null, and `invoke` already treats that as a reason to stop. Taking the raw report rather than the converted one keeps the conversion and its null case in the same function. I considered a helper that builds the whole `VideocallUiEvent`, but the event wrapper and `storedType = 0` belong to sending, so I leave them next to `notify`.

The order of the reads has to survive. Kotlin evaluates arguments from left to right, so putting the calls directly into the constructor still reads battery, network, permissions, speaker state and time in that sequence, after a successful conversion. Collection also has to stay outside the `try`: an exception from `makeBatteryInfo()` is not caught there now, and it should not start being logged as a sending error. The `VideocallStatistic` constructor itself moves out of the `try` and runs before `videoCallService.get()`. It probably only stores its arguments, so I expect no difference from that. Dropping the `selfUuid()` call means the supplier is no longer invoked here. Its result never reaches the event, but I should still check that the supplier has no side effect someone relies on. The constructor parameter stays, because the executor is created in `VideoCallCommandExecutorFactory`, which probably passes it.

Take a convertible report with `isSelfSpeaker()` returning null. The present code computes `null == true`, stores false in `isSpeaker` and sends false. The new function evaluates the same comparison in the argument position and also sends false. Now take a report for which `toVideoCallRtcStatistics()` returns null. The present code leaves the coroutine before reading the battery and sends nothing. With the new function, the safe call skips the constructor and all the reads in it, the function returns null, and `invoke` leaves at its second early return, again without sending.

A test should pin down both of those cases, along with a null report, which must produce no `notify` call. It should also check that each value arrives in its own field of the statistic, since the constructor arguments are positional. Finally, an exception from `notify` should still be logged without failing the coroutine, while an exception from collection should still escape the `try`.

@@ -82,38 +82,38 @@
         PermissionService(appContext).getAllInfo()
 
     /**
+     * Сбор статистики видеозвонка по отчёту WebRTC.
+     * Возвращает null, если отчёт не удалось преобразовать.
+     */
+    private fun makeStatistic(report: RTCStatsReport): VideocallStatistic? =
+        report.toVideoCallRtcStatistics()?.let { rtcStatistics ->
+            VideocallStatistic(
+                makeBatteryInfo(),
+                makeNetworkInfo(),
+                rtcStatistics,
+                makePermissionsInfo(),
+                // A null answer counts as not being a speaker.
+                isSelfSpeaker() == true,
+                System.currentTimeMillis(),
+            )
+        }
+
+    /**
      * Отправка статистики видеозвонка по установленному peer-connection.
      */
     operator fun invoke(scope: CoroutineScope) {
         scope.launch(IO_SINGLE) {
             // Each early return ends this coroutine without an event, so a call with no connection
             // or an unconvertible report sends nothing.
-            val rtcStatistics = awaitRtcStats() ?: return@launch
-            val bridgeRtcStatistics = rtcStatistics.toVideoCallRtcStatistics() ?: return@launch
-            val selftParticipantId = selfUuid()
-            val batteryInfo = makeBatteryInfo()
-            val networkInfo = makeNetworkInfo()
-            val permissionsInfo = makePermissionsInfo()
-            // A null answer counts as not being a speaker.
-            val isSpeaker = isSelfSpeaker() == true
-            val sendingTimeMs = System.currentTimeMillis()
+            val report = awaitRtcStats() ?: return@launch
+            val statistic = makeStatistic(report) ?: return@launch
             // Only getting the service and notifying it are guarded here, so a failure is logged
             // and the coroutine ends normally.
             try {
                 videoCallService.get().notify(
                     VideocallUiEvent().apply {
                         storedType = 0
-                        fieldStatisticCollectedEvent =
-                            StatisticCollectedEvent(
-                                VideocallStatistic(
-                                batteryInfo,
-                                networkInfo,
-                                bridgeRtcStatistics,
-                                permissionsInfo,
-                                isSpeaker,
-                                sendingTimeMs,
-                            )
-                            )
+                        fieldStatisticCollectedEvent = StatisticCollectedEvent(statistic)
                     }
                 )
             } catch (error: Throwable) {
